In the cadra summary list, a completed site is marked only by text color: with color flag 1 the five cells use the completed color, otherwise the dark text color. Someone who cannot tell those two colors apart cannot see which sites are completed. Screen readers also get nothing that ties a site's five cells together as one row. Completed rows should stand out by something other than color, and each row should be announced as one unit in column order. Taps, bound values and the colors used today should not change.

Today `onBind` fills `txt1` to `txt5` from the item and then picks one of two branches on `item.getColor() == 1`. Each branch calls `setTextColor` on all five cells, with `R.color.completed` or `R.color.colorTextDark`. Only hue separates the two states. The weight, size and everything else about the text is the same in both. For a user with a red-green or similar color deficiency, a completed site and an ordinary one can look the same. That state is the only thing the coloring exists to show.

The row container `llMain` gets a click listener in the holder's constructor and nothing else. It has no content description, so how an accessibility service presents the row depends on the layout. Probably it either focuses each text cell separately or reads the children in whatever order it finds them. Neither gives the user a clear unit meaning "this site, with these four numbers", even though the whole row is a single tap target.

To make completed rows visible without relying on color, I set the completed state in bold as well as the completed tint, and the normal weight otherwise. Bold is available from the platform through `Typeface`, so I need no new resources. The only color resources the file can rely on are the two it already uses, and I keep both exactly as they are. I considered a background tint or a third color. Either would need a resource this file does not have, and either would still be a color cue. A weight change is a different kind of cue.

How to set the weight matters. `setTypeface(null, style)` would throw away any font family the row layout sets. `setTypeface(cell.getTypeface(), Typeface.NORMAL)` would leave a cell that was bold from an earlier bind still bold. Recycled holders make that second case real. I therefore derive the new face with `Typeface.create(cell.getTypeface(), textStyle)`, which returns the matching style of the current family in both directions.

The two branches are already long and would double with typeface calls, so I replace them with one pass over the cells. I keep a `cells` array, built in `initViews` from the five views it has just found. `onBind` then works out the color and style once and applies both in a loop. The existing comment about recycling stays true: both states still set every cell, so a holder last bound as completed cannot carry its tint or its weight into the next item. I rewrite that comment to cover weight as well. The rule that only exactly 1 means completed stays as it is.

The same loop builds the row's description. It appends each cell's current text, joined by ", ", in order from `txt1` to `txt5`, and sets the result on `llMain` with `setContentDescription`. Since `llMain` is the clickable element, it is what a screen reader should focus, and the description gives it the whole row at once. I read the text back from the cells after `setText` instead of calling the getters again. That way the spoken text cannot drift from the shown text. It also avoids assuming what types the getters return.

So that the row is not also read a second time cell by cell, `initViews` marks each cell with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The cells still draw and show their text. Only accessibility focus skips them. I do not put a word for the completed state into the description. That would need a string resource the file does not have, and a hard-coded English word would not match the rest of the app. The description carries the values, and the bold weight carries the state for sighted users.

An example: an item whose getters give "North", "120", "5", "110", "5" with color 1. Under the present lines the five cells show in the completed color at whatever weight the layout sets, and `llMain` has no description. Under the new lines the same cells show in the completed color in bold, and `llMain` reads "North, 120, 5, 110, 5". If that holder is later rebound to an item with color 2, today it switches to `colorTextDark`. With the change it switches to `colorTextDark` and normal weight, and the description becomes that item's five values. A cell whose text is empty adds its separator only if an earlier cell already put text in the description, so leading empty cells add none and shift the position of later values.

The rest of the file does not change. The tap handler still passes `getAdapterPosition()` as before. `onCreateViewHolder` still inflates the same layout, and the activity still builds the adapter with a context and itself as listener. The header comment at the top says rows are tinted by the color flag. I extend it to mention the bold weight and the row-level description, so it matches what `onBind` now does. The only new import is `android.graphics.Typeface`.

A test should bind a holder with color 1 and check that all five cells use the completed color and a bold typeface. It should then rebind the same holder with color 0 and check that they return to `colorTextDark` and a non-bold typeface. It should also check that `llMain`'s content description equals the five texts joined by ", " after each bind, and that each cell reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,6 +1,8 @@
 /*
  * Shows CadraSummary rows in a RecyclerView, filling five text cells per site and tinting them by
- * the item's color flag. The adapter only inflates row_hclf_cadra_summary and hands that view,
+ * the item's color flag. Completed rows are also set in bold so the state does not rest on color
+ * alone, and each row carries one content description so accessibility services read it as a unit.
+ * The adapter only inflates row_hclf_cadra_summary and hands that view,
  * with the base class's listener, to CustomViewHolder. The holder finds its views and wires the
  * row tap once, in its constructor. onBind then sets text and colors for whichever item the
  * recycled holder now shows. A tap reports only the adapter position, so the listener's owner must
@@ -9,6 +11,7 @@
 package tara.com.taraurja.hclf.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
     public class CustomViewHolder extends BaseViewHolder<CadraSummary, OnRecyclerItemClickListener> {
         Context mContext;
         TextView txt1, txt2, txt3, txt4, txt5;
+        TextView[] cells;
         LinearLayout llMain;
 
         public CustomViewHolder(View itemView, final OnRecyclerItemClickListener listener) {
@@ -62,6 +66,12 @@
             txt4 = itemView.findViewById(R.id.txt4);
             txt5 = itemView.findViewById(R.id.txt5);
             llMain = itemView.findViewById(R.id.llMain);
+            cells = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+            // The row is announced as a whole through llMain's content description, so the cells
+            // themselves are kept out of accessibility focus.
+            for (TextView cell : cells) {
+                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // onBind needs this context to resolve color resources through ContextCompat.
             mContext = AdapterCadraSummary.this.getContext();
         }
@@ -74,22 +84,26 @@
             txt4.setText(item.getActive());
             txt5.setText(item.getRemove());
 
-            // Both branches set every cell because holders are recycled: without the else, a
-            // holder last bound with color 1 would keep the completed tint for its next item. Only
-            // exactly 1 selects completed; 0, 2 or any other value gives colorTextDark.
-            if (item.getColor() == 1) {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            } else {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+            // Completed rows differ in weight as well as tint, so the state does not rest on color
+            // alone. Every cell is set in both cases because holders are recycled: a holder last
+            // bound with color 1 would otherwise keep the completed look for its next item. Only
+            // exactly 1 selects completed; 0, 2 or any other value gives colorTextDark and the
+            // normal weight.
+            boolean completed = item.getColor() == 1;
+            int textColor = ContextCompat.getColor(mContext, completed ? R.color.completed : R.color.colorTextDark);
+            int textStyle = completed ? Typeface.BOLD : Typeface.NORMAL;
+            StringBuilder description = new StringBuilder();
+            for (TextView cell : cells) {
+                cell.setTextColor(textColor);
+                // Deriving from the cell's current typeface keeps any font family set in the layout.
+                cell.setTypeface(Typeface.create(cell.getTypeface(), textStyle));
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(cell.getText());
             }
+            // The row is read as one unit, in column order, from the text set above.
+            llMain.setContentDescription(description);
         }
     }
 }
